Taps on the lecture audio bar are lost while the audio is still loading. If someone taps play and then taps again to call it off, the second tap does nothing and the sound starts anyway once loading finishes. Pausing from outside during loading is no better: it asks the player to pause before it can, which puts the player in error.

A tap or stop request during loading should cancel the pending start and keep the load going. Another tap should ask for playback again. Taps on loaded audio should behave as they do today.

The view has to answer one question on every tap: does the user currently expect sound? At present the click listener answers it with mPlayer.isPlaying() alone. That is right once the audio is ready, but between prepareAsync and the prepared callback the player is not playing yet, although the user has already asked for it. So the listener treats a loading bar exactly like a paused one and goes to startPlay.

In startPlay that second tap then falls through. The player exists, so no new one is built, and mPrepared is false, so start is not called. Nothing records that the tap happened. When preparation completes, the listener sets mPrepared and calls mp.start() unconditionally, so the sound comes on regardless of what the user did in the meantime. On a slow connection that window can easily last long enough for somebody to change their mind.

stopPlay has the matching gap from the other side. It only checks that mPlayer is not null and then calls pause(). MediaPlayer does not allow pause() while it is preparing, and the platform documents that such a call moves the player to its error state. The view has an error listener that releases the player, so the likely visible result is that a loading player is thrown away and the next play has to load from scratch. That is a pause that only works by failing.

What is missing is a record of intent that is separate from readiness. mPrepared says whether the player can start; I also need to know whether it should start when it gets there. One extra boolean, mStartWhenPrepared, does this. It is set when a load begins, cleared by a stop request during the load, set again by a further play request, and read once in the prepared callback. It carries meaning only while mPrepared is false, so the tap handling checks mPrepared first and an old value cannot leak into the loaded phase.

The obvious alternative is to release the player when the user cancels during loading. That would also prevent the unwanted sound, but it discards the download and makes a quick change of mind expensive. Another is to ignore taps until the audio is ready, which is nearly what happens now and is exactly the complaint. Replacing mPrepared with a full set of player states would work as well, but two flags cover the cases here, and mPrepared already has a clear job.

Take a tap, a second tap, and then the end of loading. Under the present lines the first tap builds the player, the second finds isPlaying() false and mPrepared false and changes nothing, and the callback starts playback. Under the new lines the first tap leaves mStartWhenPrepared true, the second sees a pending start and goes to stopPlay, which sets it to false, and the callback only marks the player ready. A later tap finds mPrepared true and isPlaying() false, so it calls start at once without loading again.

With three taps before loading ends, the flag goes true, false, true, and the audio starts by itself when it is ready. Today the same three taps also end in playback, but only because the last two are ignored. The bar therefore behaves as a toggle throughout, and an odd number of taps during loading means sound.

Cancelling creates a state the view did not reach by itself before: prepared but never started. pause() is not allowed there either, so a second stopPlay arriving after a cancelled load has finished would push a perfectly good player into error. For that reason stopPlay now pauses only when isPlaying() is true. For a player that is already paused or has played to the end, pause() has no audible effect anyway, so skipping it there costs nothing.

For callers, the method signatures stay as they are. The generated binding for the details screen holds this view as musicPlayView, and the screen probably calls stopPlay when it goes to the background; that call becomes safe during loading. getPlayer still returns the current player, though after a cancelled load that player can be ready and silent. A caller that treats a non-null player as a playing one should be checked, but a paused player already looks the same to it. The class comment also has to change, because it describes a tap only in terms of playing or not playing.

A test should drive the prepared callback by hand. It should pin that one tap followed by preparation starts playback, that two taps do not, that three do, and that stopPlay during loading neither calls pause() nor loses the player. It should also call stopPlay twice, once before and once after preparation, then tap and expect the same player to start. Finally, a tap on playing audio must still pause it, and the next one must resume it.

@@ -1,8 +1,10 @@
 /*
  * A tappable row that shows a title line and plays the bean's audio URL with a MediaPlayer created
- * on the first play. A tap pauses while playing and otherwise starts or resumes playback.
- * mPrepared records whether the current player has finished async preparation, so a resume only
- * calls start on a ready player. initData must run before the first tap.
+ * on the first play. A tap pauses while playing and otherwise starts or resumes playback. While the
+ * audio is still loading, a tap withdraws the pending start, and the next one asks for it again.
+ * mPrepared records whether the current player has finished async preparation, so start and pause
+ * are only called on a ready player; mStartWhenPrepared records whether a loading player should
+ * start once it is ready. initData must run before the first tap.
  */
 package com.example.z_module_platform.widget.view;
 
@@ -22,6 +24,9 @@
     private BasePlayMusicBean mBean;
     private final TextView mTitleTv;
     private boolean mPrepared;
+    // Whether playback is still wanted when the current load finishes. Only meaningful while
+    // mPlayer exists and mPrepared is false.
+    private boolean mStartWhenPrepared;
 
     public PlayerMusicControlView(Context context) {
         this(context, null);
@@ -32,7 +37,7 @@
         mTitleTv = new TextView(context);
         addView(mTitleTv);
         setOnClickListener(v -> {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (isPlayingOrStarting()) {
                 stopPlay();
             } else {
                 startPlay();
@@ -51,11 +56,16 @@
         try {
             if (mPlayer == null) {
                 mPrepared = false;
+                mStartWhenPrepared = true;
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mBean.getPlayUrl());
                 mPlayer.setOnPreparedListener(mp -> {
                     mPrepared = true;
-                    mp.start();
+                    // The start may have been withdrawn during loading; the player then stays
+                    // ready and silent until the next tap.
+                    if (mStartWhenPrepared) {
+                        mp.start();
+                    }
                 });
                 mPlayer.setOnErrorListener((mp, what, extra) -> {
                     mp.release();
@@ -71,6 +81,9 @@
                 mPlayer.prepareAsync();
             } else if (mPrepared) {
                 mPlayer.start();
+            } else {
+                // Still loading after a withdrawn start: ask for playback again.
+                mStartWhenPrepared = true;
             }
         } catch (Exception e) {
             // Failures while building the player end here, including a null bean when initData was
@@ -88,8 +101,28 @@
         return mPlayer;
     }
 
+    /**
+     * True while the audio plays, or while it loads and will start by itself when ready.
+     */
+    private boolean isPlayingOrStarting() {
+        if (mPlayer == null) {
+            return false;
+        }
+        return mPrepared ? mPlayer.isPlaying() : mStartWhenPrepared;
+    }
+
+    /**
+     * Pauses playback. During loading it withdraws the pending start and lets the load go on.
+     */
     public void stopPlay() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mStartWhenPrepared = false;
+        } else if (mPlayer.isPlaying()) {
+            // A prepared player that was never started must not be paused: MediaPlayer treats
+            // that as an error.
             mPlayer.pause();
         }
     }
